The declared contract of the event endpoints is wrong or silent about their path and query arguments. Both list calls describe the start and the end of the time range with the same words, so a reader cannot tell which bound is which. The two single-item lookups and the order comment call do not say that their arguments are required, although a missing one breaks the request or is silently dropped. Correct this so callers and their tools can tell. Requests and existing calls must stay as they are; new nullness warnings in callers are acceptable.

The interface has no method bodies, so what can be wrong in it is what it declares: paths, parameter names, nullness and the comments that callers rely on. The paths and query names belong to the server and I have no reason to doubt them. The statements about the arguments are another matter. In some places they are wrong, and in others they are missing exactly where a mistake costs most.

The clearest fault is in the two list calls. For listMyInitiatedOrders, startTime and endTime both carry the description 起止时间, which means "start and end time". For listSelfEvents, start and end carry the same phrase. Each tag therefore describes the pair and not the parameter it belongs to. The names do hint at the answer, but the description is meant to settle it, and here it blurs it.

This matters because the two bounds are neighbouring String arguments. If someone passes 2024-02-01 as startTime and 2024-01-01 as endTime, the compiler is satisfied and the URL asks for a range that runs backwards. Under the present comments nothing contradicts that call. Under the new ones startTime is 开始时间, the start of the range, and endTime is 结束时间, the end of it, so the mistake can be seen by reading. The request itself is the same in both cases.

The second gap is nullness. The list filters are marked @Nullable, while eventId in getEvent, workOrderId in getWorkOrder and all three arguments of commentOrder carry no mark. I take the unmarked ones to be required, since the file marks optional values elsewhere, but a reader has to infer that, and an inspection tool has nothing to work with.

The consequences differ by kind of argument, so I want the comments to spell them out. A path segment cannot be omitted: with eventId 42 getEvent asks for ps/m/event/42, while with null Retrofit refuses to build the request and the call fails. A query behaves the opposite way. commentOrder with workOrderId null, satisfaction 5 and comment "ok" goes out as satisfaction=5&comment=ok, with no order named and no error on the client. That quiet case is the worse one, because only the server can notice it.

So I mark those five arguments with NonNull from io.reactivex.annotations, the package that already supplies Nullable here. It costs one import and no dependency. Retrofit acts only on its own parameter annotations, so the requests stay byte for byte what they are. After this, a null passed for eventId is still a failed request, but an inspection that understands these annotations can flag it in the source beforehand.

I consider two stronger routes and reject both. Changing Integer to int on the ids would make null impossible, but it would move the failure to an unboxing exception at the call site, which is a different result from today. Wrapping the calls in default methods that check arguments would put logic into an interface Retrofit implements by proxy, and support for default methods there depends on the Retrofit version and the Android level. Sending the comment in a form body instead of the URL would alter what the server receives, so that is out as well.

The comment argument needs some thought, since a user may well rate an order without writing anything. An empty string covers that: it is sent as comment= and the parameter is present. Null drops the parameter altogether, and whether the server tolerates that still has to be checked. Marking it as required points callers to the form that keeps the parameter in the request, and the comment says so. A caller that passes null today still compiles and still sends what it sends now.

For the list calls I also state on every optional parameter that null means it is not sent. This keeps the contrast with commentOrder visible in the quick documentation of each method, where the header of the file does not appear. I leave open whether the bounds are inclusive and which date format they take, because neither follows from the declarations and a guess would just replace one wrong comment with another. EventRepository passes its arguments through in the existing order, so nothing has to change there.

There is no new runtime behaviour to test, but the behaviour the comments describe is worth pinning down with a mock server. A test should check that startTime and endTime arrive under their own names, that a null bound is absent from the URL, that an empty comment arrives as comment=, and that a null eventId ends in an error without any request reaching the server. Those checks pass equally before and after, which is the point: the declarations catch up with what the calls already do.

@@ -14,6 +14,7 @@
 import com.zenvivex.workorder.model.WorkOrderInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
@@ -40,19 +41,26 @@
     Observable<List<OrgInfo>> getOrgsAndUsers();
 
     /**
-     * The given id fills the {id} segment of the path.
+     * The given id fills the {id} segment of the path. A path segment cannot be left out the way
+     * a query can, so with a null id Retrofit fails the call and sends nothing.
+     *
+     * @param eventId 事件 id，不能为 null
      */
     @GET("ps/m/event/{id}")
-    Observable<EventItem> getEvent(@Path("id") Integer eventId);
+    Observable<EventItem> getEvent(@Path("id") @NonNull Integer eventId);
 
     /**
+     * Lists the work orders served under myInitiated, one page at a time. startTime and endTime
+     * are the two ends of a single range. Both are plain Strings next to each other, so a call
+     * that swaps them still compiles and asks for a range that runs backwards. Either end may be
+     * null, which leaves that side of the range out of the URL.
      *
-     * @param pageNum 页码
-     * @param pageSize 每页大小
-     * @param type 类型
-     * @param status 状态
-     * @param startTime 起止时间
-     * @param endTime 起止时间
+     * @param pageNum 页码，为 null 时不发送
+     * @param pageSize 每页大小，为 null 时不发送
+     * @param type 类型，为 null 时不发送
+     * @param status 状态，为 null 时不发送
+     * @param startTime 开始时间（时间范围的起点），为 null 时不发送
+     * @param endTime 结束时间（时间范围的终点），为 null 时不发送
      */
     @GET("ps/m/routine/dailyOrder/list/myInitiated")
     Observable<PageInfo<WorkOrderInfo>> listMyInitiatedOrders(@Query("pageNum") @Nullable Integer pageNum
@@ -62,19 +70,30 @@
 
     /**
      * All three values travel in the query string even though this is a POST, so nothing is put
-     * into the request body.
+     * into the request body. Unlike the list filters, all three are required: Retrofit drops a
+     * null query without any error, so a null workOrderId would send a comment that names no
+     * order. When there is no text to send, pass an empty comment and not null.
+     *
+     * @param workOrderId 工单 id，不能为 null
+     * @param satisfaction 满意度，不能为 null
+     * @param comment 评价内容，没有内容时传空字符串，不能为 null
      */
     @POST("ps/m/routine/dailyOrder/comment")
-    Observable<Boolean> commentOrder(@Query("workOrderId") Integer workOrderId, @Query("satisfaction") Integer satisfaction, @Query("comment") String comment);
+    Observable<Boolean> commentOrder(@Query("workOrderId") @NonNull Integer workOrderId
+            , @Query("satisfaction") @NonNull Integer satisfaction, @Query("comment") @NonNull String comment);
 
     /**
+     * Lists the events served under event/self, one page at a time. start and end are the two
+     * ends of a single range, in that order, and can be swapped unnoticed just like startTime and
+     * endTime of listMyInitiatedOrders. Either end may be null, which leaves that side of the
+     * range out of the URL.
      *
-     * @param pageNum 页码
-     * @param pageSize 每页数量
-     * @param type 类型代码
-     * @param state 状态
-     * @param start 起止时间
-     * @param end 起止时间
+     * @param pageNum 页码，为 null 时不发送
+     * @param pageSize 每页数量，为 null 时不发送
+     * @param type 类型代码，为 null 时不发送
+     * @param state 状态，为 null 时不发送
+     * @param start 开始时间（时间范围的起点），为 null 时不发送
+     * @param end 结束时间（时间范围的终点），为 null 时不发送
      */
     @GET("ps/m/event/self")
     Observable<PageInfo<EventItem>> listSelfEvents(@Query("pageNum") @Nullable Integer pageNum
@@ -105,10 +124,13 @@
     Observable<Integer> addOrder(@PartMap Map<String, RequestBody> bodyMap, @Part @Nullable final List<MultipartBody.Part> partList, @Query("eventTime") @Nullable String eventTime, @Query("deadline") @Nullable String deadline);
 
     /**
-     * Fetches a single work order, with its id placed in the path.
+     * Fetches a single work order, with its id placed in the path. As with getEvent, the id is
+     * required and a null one fails the call.
+     *
+     * @param workOrderId 工单 id，不能为 null
      */
     @GET("ps/m/routine/dailyOrder/view/{workOrderId}")
-    Observable<WorkOrderInfo> getWorkOrder(@Path("workOrderId") Integer workOrderId);
+    Observable<WorkOrderInfo> getWorkOrder(@Path("workOrderId") @NonNull Integer workOrderId);
 
     /**
      * EventRepository fills partList with images under the form field "pics".
